OpeningHours can only answer for the current day and the one after it. When a place has no hours tomorrow, for instance on a Saturday before a closed Sunday and Monday, a caller cannot learn when it opens again without doing its own weekday arithmetic. Please let callers ask for the next day after today that has opening hours, up to and including the same weekday next week, and for the seven days starting today in calendar order, closed days included. Each answer should carry its calendar date. Results of today and tomorrow must stay the same.

At present today and tomorrow are the only lookups here that take the clock function. Each one reads dayOfWeek from the supplied LocalDateTime, shifts it by zero or by one, and passes the result to getWeekDayEntry. Both return a plain list of OpenCloseTime, so the answer does not say which day it belongs to. For these two functions that is fine, because the name already says it.

The gap appears when tomorrow returns an empty list. PoiDetailsMapper takes openingHours.tomorrow(getCurrentLocalDateTime).firstOrNull() and continues only if there is an entry, so for a place closed tomorrow that branch yields nothing. The class holds the whole week, yet a caller who wants the next opening has to loop over DayOfWeek values itself. That loop belongs here, next to the data it walks over.

I want two new lookups. nextOpenDay returns the first day after today that has entries, or null if no day of the week has any. upcomingDays returns seven days beginning with today and keeps the empty ones, because a weekly overview needs to show closed days too. Both need to say which day they mean, so they return a small nested type, UpcomingDay, that pairs a LocalDate with its list of OpenCloseTime.

I prefer a date over a bare DayOfWeek because a weekday is ambiguous at the far end of the search. Take a place whose only entry is on Monday, with the clock at Monday 2024-06-03. Under the present code tomorrow gives Tuesday's empty list and there is nothing further to ask. nextOpenDay gives 2024-06-10 with Monday's list. With only MONDAY in the result, a caller could easily read it as today. The weekday is still available through date.dayOfWeek.

That case also fixes the bounds. nextOpenDay has to look from one to seven days ahead inclusive, since stopping at six would return null for a place that opens once a week. upcomingDays runs from zero up to but not including seven, so the current weekday appears only once. For an ordinary example, take Saturday 2024-06-01 with empty lists for Sunday and Monday and one entry on Tuesday. tomorrow gives an empty list both before and after the change, while nextOpenDay skips 2024-06-02 and 2024-06-03 and returns 2024-06-04 with Tuesday's entry.

nextOpenDay deliberately leaves out the current day. Deciding whether a place still opens later today means comparing the time of day with the contents of an OpenCloseTime, and this class does not interpret those contents anywhere in the lookups I am touching. A caller who cares about the rest of today already has today for that. I state this in the KDoc so that nobody takes the result for "next opening from this minute".

All four lookups can share one private helper, getUpcomingDay, which adds a number of days to a date and fetches the entries for the resulting weekday. today and tomorrow then become the cases zero and one, and the odd plus(0) with its explanatory comment can go. Their results do not change, because the weekday of a date plus one day is the same as the weekday plus one, including the step from Sunday to Monday. The clock function is still called once per lookup. In upcomingDays and nextOpenDay I read it before the iteration, so a call that spans midnight cannot mix two starting dates.

The class treats a day missing from the JSON and a day with no entries alike, and the new lookups inherit that: upcomingDays shows both with an empty list, and nextOpenDay passes over both. The JSON format is not affected, since UpcomingDay is only a return type and no constructor property is added to OpeningHours. The class comment and the file header need an update, because the header currently says that today and tomorrow call getWeekDayEntry directly. The existing calls in PoiDetailsMapper keep compiling, as neither signature changes; using the new lookup there is a separate step.

Tests should use a fixed clock. They should pin the Saturday example, the once-a-week example with its date seven days ahead, and null for an OpeningHours with all defaults. For upcomingDays they should check that it returns seven consecutive dates starting with the current one, and that empty days stay in the list. One more case with the clock on a Sunday should confirm that tomorrow still returns Monday's list, since that is where the week wraps round.

@@ -1,12 +1,14 @@
 /*
  * Holds a place's weekly opening hours as seven per-day lists of OpenCloseTime, read from the JSON
  * keys "mon" to "sun" through OpenCloseTimeListSerializer. Every lookup goes through
- * getWeekDayEntry, which today and tomorrow call with a day taken from a clock function the caller
+ * getWeekDayEntry. The lookups relative to the current day (today, tomorrow, upcomingDays and
+ * nextOpenDay) reach it through getUpcomingDay, with a date taken from a clock function the caller
  * supplies.
  */
 package technology.veltenor.cat.navigation.search.model.details
 
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.LocalDateTime
 
 import kotlinx.serialization.SerialName
@@ -14,9 +16,11 @@
 
 import technology.veltenor.cat.navigation.search.utils.OpenCloseTimeListSerializer
 
+private const val DAYS_IN_WEEK = 7L
+
 /**
  * A day missing from the JSON falls back to an empty list, the same result as a day with no
- * entries.
+ * entries. upcomingDays keeps such a day with its empty list, and nextOpenDay passes over it.
  */
 @Serializable
 data class OpeningHours(
@@ -65,15 +69,43 @@
     }
 
     fun today(getCurrentLocalDateTime: () -> LocalDateTime): List<OpenCloseTime> {
-        val currentDayOfWeek = getCurrentLocalDateTime().dayOfWeek
-        // Adding zero leaves the day unchanged, so this reads the current day's list.
-        return getWeekDayEntry(dayOfWeek = currentDayOfWeek.plus(0))
+        return getUpcomingDay(getCurrentLocalDateTime().toLocalDate(), daysAhead = 0L).openCloseTimes
     }
 
     fun tomorrow(getCurrentLocalDateTime: () -> LocalDateTime): List<OpenCloseTime> {
-        val followingDayOfWeek = getCurrentLocalDateTime().dayOfWeek
-        return getWeekDayEntry(
-            dayOfWeek = followingDayOfWeek.plus(1)
-        )
+        return getUpcomingDay(getCurrentLocalDateTime().toLocalDate(), daysAhead = 1L).openCloseTimes
     }
+
+    /**
+     * The seven days beginning with the current one, in calendar order, closed days included.
+     */
+    fun upcomingDays(getCurrentLocalDateTime: () -> LocalDateTime): List<UpcomingDay> {
+        // The clock is read once, so all days count from the same date even around midnight.
+        val currentDate = getCurrentLocalDateTime().toLocalDate()
+        return (0L until DAYS_IN_WEEK).map { daysAhead -> getUpcomingDay(currentDate, daysAhead) }
+    }
+
+    /**
+     * The first day after the current one that has entries, or null if no day of the week has any.
+     * The search ends with the same weekday next week, for places that open once a week. Hours left
+     * on the current day are not considered; use today for those.
+     */
+    fun nextOpenDay(getCurrentLocalDateTime: () -> LocalDateTime): UpcomingDay? {
+        val currentDate = getCurrentLocalDateTime().toLocalDate()
+        return (1L..DAYS_IN_WEEK)
+            .asSequence()
+            .map { daysAhead -> getUpcomingDay(currentDate, daysAhead) }
+            .firstOrNull { it.openCloseTimes.isNotEmpty() }
+    }
+
+    private fun getUpcomingDay(currentDate: LocalDate, daysAhead: Long): UpcomingDay {
+        val date = currentDate.plusDays(daysAhead)
+        return UpcomingDay(date = date, openCloseTimes = getWeekDayEntry(date.dayOfWeek))
+    }
+
+    /** A calendar date with the entries of its weekday. */
+    data class UpcomingDay(
+        val date: LocalDate,
+        val openCloseTimes: List<OpenCloseTime>
+    )
 }
